When one of the profile dialogs is recomposed, its arguments come back through a shared, untyped set of slots: a kind number picks the dialog, casts restore the types, and the share card squeezes three arguments into an object array. A swapped or wrongly cast argument compiles and only goes wrong when a dialog is redrawn. I want each dialog's replay to be checked by the compiler against that dialog's own parameters. The four dialogs must keep their signatures, and replay must behave as today. Code that constructs Restart directly, if any exists, may need adapting.

Each of the four dialogs finishes by asking the composer for a scope and, when that scope is not null, handing it a Restart. The Restart is the object that later calls the same dialog again with the arguments it had. That job is simple, but the way the arguments travel from the first call to the second is not. I want to fix the travelling and leave the replayed call itself alone.

Today Restart is one final class that serves all four dialogs. It has a kind number, then value, action, onDismiss, extra, extra2, saving, unused1, unused2 and changed. Four of those that carry data are plain Object, two of them carry nothing at all, and every dialog passes null for both. Its j method switches on kind and casts each slot back to the type the dialog expects.

The cost shows in the construction calls. The filter dialog writes a zero, three real arguments, two nulls, a false, two more nulls and then changed. The false there means nothing, because the filter dialog has no saving state. The motto dialog does the same with a one in front. A reader has to count positions to know what is being stored, and the compiler accepts almost any order among the Object slots.

The share card is the worst case, because it has more arguments than there are slots. It puts the bitmap in value, packs aspectRatio, displayId and nickname into an Object array in extra, and places motto in extra2. The default branch of j then indexes that array by position. The packing and the unpacking sit far apart, and only a comment on each side says that they must agree.

A mistake in that agreement shows up late. If card[1] and card[2] were exchanged, both are cast to String, so nothing throws and the replayed card would show the nickname behind the ID prefix. If the aspect ratio moved to another index, the cast to Number would fail, but only on a replay and not on first display. The present order is correct, so this is a weakness of the structure and not a wrong result today.

What I want is for the replayed call to be written next to the call it repeats, using the dialog's own parameters. So Restart becomes an abstract class that keeps only changed, and it declares a replay method taking a composer and the flags. Each dialog registers an anonymous subclass whose replay is a direct call to that same dialog. The captured parameters keep their declared types, so the casts, the kind switch and the object array have no reason to exist.

I considered four named subclasses with typed fields, which would match the existing style of explicit holders. They would give the same checking, but each would repeat its dialog's parameter list as fields, as constructor parameters and as assignments, and those repetitions are again places where strings can be swapped. Capturing the parameters directly leaves one list per dialog to get right. Widening the shared class with more slots would stop the array packing but keep the casts, so it doesn't solve the real problem.

I keep the shared part in Restart.j. It still casts the composer, still sets the lowest bit of the stored changed and still passes the result through K.d_2.a0 before anything is replayed. That rule is the same for every dialog, and copying it into four bodies would invite one of them to forget it. Since j stays final, a subclass can only supply the call and cannot skip the flag step.

One trap comes with capturing. The dialog methods have a composer parameter of their own, and a replay must use the composer it is given, not the one from the first call. I therefore name the parameter of replay composer as well. It hides the outer one inside the anonymous body, so the old composer cannot be captured there by accident. That looks like a careless name at first sight, so the first such body gets a comment saying it is deliberate.

Take the filter dialog, which ThreadScreens calls with 384. Under the present lines the Restart holds kind 0 with the filter in value and the callback in action; on replay, 384 with its lowest bit set is 385, that goes through K.d_2.a0, and case 0 casts both slots before calling filterDialog. Under the new lines the Restart holds 384 as changed, j computes the flags from the same 385, and replay calls filterDialog with current, onApply and onDismiss as they are. The dialog receives the same values either way.

Now take a share card with an aspectRatio of 1.5, a displayId of "42" and a nickname of "nick". At present the double is boxed into the array, read back through Number.doubleValue, and the two strings are cast from positions one and two. With the new lines the double is captured as a double and the strings by name, and shareCardDialog gets 1.5, "42" and "nick" without the detour. A null displayId or a null bitmap passes through both forms untouched, because a cast of null succeeds today and a captured null is simply passed on.

The compiler will not catch everything. displayId, nickname and motto are three adjacent Strings, so exchanging them in the replay call would still compile. BitmapCropComposable also fills those positions with three texts of its own, so their order matters to more than one caller. I leave a short comment at that call. The motto dialog deserves one too, because it takes its flags first and the motto last, although there a wrong order would be rejected by the types.

Callers of the dialogs need nothing new. ThreadScreens, BitmapCropComposable and ComposableFlagAction go through the static methods, whose parameter lists stay as they are. What does change is the construction of Restart: it takes only changed and needs a replay body, and its other public fields are gone. Code elsewhere that builds one directly is probably absent, but a full compile has to confirm that. The anonymous bodies also rely on the parameters never being reassigned; the compiler refuses the capture otherwise.

A test should pin down the replay and not the storage. For each dialog I would take the object given to the scope, invoke j with a second composer, and check that the second composer is the one used and that every argument arrives in its own parameter. The share card should use three different strings so that a swap is visible, and the signature dialog should be replayed with saving both true and false. A small Restart subclass that records its flags can check the shared step on its own, with 384 and 3072 as stored values.

@@ -1,7 +1,7 @@
 /*
  * Shows four small dialogs. Each one opens a restart group and hands R3.b_2.i a DialogContent of
- * its own kind, together with onDismiss. It then registers a Restart of the same kind, so a
- * recomposition replays the call with the same arguments. DialogContent draws each kind inside one
+ * its own kind, together with onDismiss. It then registers a Restart of its own, so a
+ * recomposition calls the same dialog with the same arguments. DialogContent draws each kind inside one
  * padded column, and every kind ends with a cancel line wired to onDismiss. The motto and
  * signature dialogs keep their field text in a state from draftState, which starts again when the
  * starting text changes.
@@ -31,7 +31,14 @@
         if (scope != null) {
             // The Restart keeps the caller's changed so that Restart.j can rebuild the flags for
             // the replayed call.
-            scope.f(new Restart(0, current, onApply, onDismiss, null, null, false, null, null, changed));
+            scope.f(new Restart(changed) {
+                // The composer parameter hides the outer one on purpose: a replay must draw with
+                // the composer it is given, never with the one of the first call.
+                @Override
+                protected void replay(K.p_2 composer, int flags) {
+                    filterDialog(current, onApply, onDismiss, composer, flags);
+                }
+            });
         }
     }
 
@@ -45,7 +52,14 @@
                 composer, 438, 0);
         K.r0_2 scope = composer.v();
         if (scope != null) {
-            scope.f(new Restart(1, motto, onApply, onDismiss, null, null, false, null, null, changed));
+            scope.f(new Restart(changed) {
+                @Override
+                protected void replay(K.p_2 composer, int flags) {
+                    // mottoDialog takes its arguments in a different order from the others: the
+                    // flags first and the motto last.
+                    mottoDialog(flags, onDismiss, onApply, composer, motto);
+                }
+            });
         }
     }
 
@@ -61,7 +75,12 @@
                 composer, 438, 0);
         K.r0_2 scope = composer.v();
         if (scope != null) {
-            scope.f(new Restart(2, signature, onSave, onDismiss, null, null, saving, null, null, changed));
+            scope.f(new Restart(changed) {
+                @Override
+                protected void replay(K.p_2 composer, int flags) {
+                    signatureDialog(signature, saving, onSave, onDismiss, composer, flags);
+                }
+            });
         }
     }
 
@@ -82,11 +101,15 @@
                 composer, 438, 0);
         K.r0_2 scope = composer.v();
         if (scope != null) {
-            // The Restart has fewer slots than shareCardDialog has arguments, so aspectRatio,
-            // displayId and nickname are packed into one array in extra and motto goes in extra2;
-            // Restart.j unpacks them in that same order.
-            scope.f(new Restart(3, bitmap, onPickBackground, onDismiss, new Object[] {aspectRatio, displayId, nickname}, motto,
-                    saving, null, null, changed));
+            scope.f(new Restart(changed) {
+                @Override
+                protected void replay(K.p_2 composer, int flags) {
+                    // displayId, nickname and motto are all Strings, so the compiler would not
+                    // notice a swap among them.
+                    shareCardDialog(bitmap, aspectRatio, displayId, nickname, motto, saving, onPickBackground, onDismiss,
+                            composer, flags);
+                }
+            });
         }
     }
 
@@ -224,32 +247,23 @@
         }
     }
 
-    /** Restart entry of the dialogs: replays the call with the captured arguments. */
-    public static final class Restart implements G3.e_2 {
-        public final int kind;
-        public final Object value;
-        public final Object action;
-        public final G3.a onDismiss;
-        public final Object extra;
-        public final Object extra2;
-        public final boolean saving;
-        public final Object unused1;
-        public final Object unused2;
+    /**
+     * Restart entry of the dialogs. Each dialog registers a subclass whose replay calls that dialog
+     * again with the arguments it captured; the flags of the replayed call are worked out here, in
+     * the same way for all of them.
+     */
+    public abstract static class Restart implements G3.e_2 {
         public final int changed;
 
-        public Restart(int kind, Object value, Object action, G3.a onDismiss, Object extra, Object extra2, boolean saving,
-                Object unused1, Object unused2, int changed) {
-            this.kind = kind;
-            this.value = value;
-            this.action = action;
-            this.onDismiss = onDismiss;
-            this.extra = extra;
-            this.extra2 = extra2;
-            this.saving = saving;
-            this.unused1 = unused1;
-            this.unused2 = unused2;
+        public Restart(int changed) {
             this.changed = changed;
         }
+
+        /**
+         * Calls the dialog again with its captured arguments, drawing with composer and passing
+         * flags on as the dialog's changed.
+         */
+        protected abstract void replay(K.p_2 composer, int flags);
 
         @Override
         public final Object j(Object composerArgument, Object changedArgument) {
@@ -257,28 +271,7 @@
             // The stored changed, with its lowest bit set, goes through K.d_2.a0 to form the flags
             // of the replayed call.
             int flags = K.d_2.a0(this.changed | 1);
-            switch (this.kind) {
-                case 0:
-                    filterDialog((PostFilter) value, (G3.c_2) action, onDismiss, composer, flags);
-                    break;
-                case 1:
-                    // mottoDialog takes its arguments in a different order from the others: the
-                    // flags first and the motto last.
-                    mottoDialog(flags, onDismiss, (G3.c_2) action, composer, (String) value);
-                    break;
-                case 2:
-                    signatureDialog((String) value, saving, (G3.c_2) action, onDismiss, composer, flags);
-                    break;
-                default: {
-                    Object[] card = (Object[]) extra;
-                    // The card array is unpacked in the order shareCardDialog packed it: the
-                    // aspect ratio, then the display id, then the nickname; the motto comes from
-                    // extra2.
-                    shareCardDialog((Bitmap) value, ((Number) card[0]).doubleValue(), (String) card[1], (String) card[2],
-                            (String) extra2, saving, (G3.a) action, onDismiss, composer, flags);
-                    break;
-                }
-            }
+            replay(composer, flags);
             return t3.z_2.a;
         }
     }
